An announcement can carry more pictures than the photo grid has cells. Today the extra ones are dropped without a trace: the grid looks complete, so readers have no reason to open it and find the rest. When pictures are left out, the last cell should say how many, as a "+3" style count over its picture. Tapping that cell must work as it does now, announcements that fit must look unchanged, and a reused row must never keep an old count. Android versions older than 4.3 may stay without the count.

The grid loop in bindPhotoWall walks the children of photoWall and fills a cell only while i is below photos.length. That handles too few URLs well, since the cells left over stay hidden. It says nothing about the opposite case. When there are more URLs than children, the loop ends at the last child and the remaining URLs are never looked at. The comment above the loop admits it: URLs past the cell count are not shown.

The loss is silent, and that is the real problem. Each filled cell gets a tag that pairs its index with the full string from news.getPicUrl(), and the comment says photoClickListener can open the whole list at that picture. So the extra pictures are probably reachable after a tap, but nothing on the row suggests that they exist. A full grid with every picture shown and a full grid with several missing look exactly alike.

The number needed is already at hand inside the loop: size is the child count and photos.length is the URL count, so the difference is what has been left out. On the last index, if photos.length is greater than size, I mark that cell with photos.length - size. Doing it inside the loop also means that a grid without children never asks for a last cell that does not exist.

Take a grid of nine cells and a string with twelve URLs. Under the present lines indexes 0 to 8 are filled and the URLs at 9, 10 and 11 vanish without a sign. Under the new lines the same nine pictures load into the same cells, and at index 8 the condition 12 > 9 holds, so the ninth cell carries "+3". With exactly nine URLs, 9 > 9 is false and no marker appears. With four URLs, index 8 never enters the branch at all, so the row looks as it does now.

There is a choice about what the count means. Some galleries cover the last picture so heavily that they count it as hidden too, which would give "+4" here. I count only the pictures without a cell, because the ninth picture is still visible through a half-transparent shade. The number then answers the question a reader would ask, which is how many more there are beyond the ones on screen.

For drawing the marker, the first idea is a text view on top of the cell. The loop casts every child of photoWall to ImageView, so a text view added to the grid would break that cast and would also count as a cell. Wrapping the last cell in a container fails for the same reason. Painting the text into the loaded bitmap is no better: the marker would be missing until the load finishes, and it would be scaled along with the picture.

A view overlay avoids all of this. A drawable added through getOverlay() is painted above whatever the ImageView shows, whether that is a placeholder, the loaded picture or nothing after a failed load. It takes no part in layout and receives no touches, so the tag and click listener set on the cell keep working untouched. The image loader call keeps the same URL, view and options as well.

The overlay needs API level 18, and I have not settled which minimum level the app supports; that can be checked in the build settings. Rather than depend on it, the method that owns the marker returns early on older versions. Such devices keep today's behaviour: the pictures appear and the count does not. Losing a hint there is acceptable, while a missing method at bind time would be a crash.

An overlay drawable has no size of its own, and a fresh holder is bound before its cells are laid out, so reading the width at bind time would give zero. HiddenCountDrawable therefore keeps a reference to the cell and reads its width and height on each draw. The label is three tenths of the shorter side, so it follows the cell on any screen density. Since the drawable's bounds stay empty, adding it to the overlay cannot be trusted to request a useful repaint, and I call invalidate() on the cell explicitly.

Recycling is the part most likely to go wrong. Setting the image resource to 0 and hiding the view does not touch the overlay, so a marker would survive into the next announcement using that holder. resetImage is the natural place to drop it, as it already clears the tag and listener for each slot, and clearPhotoWallFrom calls it for the cells. I keep the current marker in one field and remove it only when its cell is the one being reset. Removing that exact drawable is safer than clearing the overlay, which could wipe something another feature put there. If the twelve-picture row is reused for four pictures, the reset removes "+3" and no new marker is made.

Two limits are worth stating. The count works on the segments the string was split into, so an empty segment in the middle counts as a URL, just as it takes up a cell today; filtering such segments would shift the indexes stored in the tags, which probably have to agree with how the click handler splits the string. The marker also adds nothing for screen readers. A spoken description would need a translated text, and overwriting the cell's content description would mean restoring whatever the layout gives it, so I leave that aside. The comments at the head of the class and above the loop have to mention the marker, since the present wording would otherwise be incomplete.

A test should bind one holder with one URL more than the grid has cells and check that the last cell shows "+1", then rebind it with exactly as many URLs as cells and check that the marker is gone. A third bind with two URLs should show no marker. It should also confirm that the last cell's tag still pairs its index with the full string when the marker is present, because the tap depends on it.

@@ -1,13 +1,21 @@
 /*
  * View holder for text announcements with optional pictures, stored as one semicolon-separated URL
- * string. Two or more URLs fill the grid cells, one URL goes to the single large image, and none
- * leaves the image area hidden. Every image slot is reset before this choice, because a recycled
- * holder still carries the previous item's pictures, tags and listeners.
+ * string. Two or more URLs fill the grid cells, and the last cell carries a "+N" marker when N more
+ * URLs have no cell. One URL goes to the single large image, and none leaves the image area hidden.
+ * Every image slot is reset before this choice, because a recycled holder still carries the previous
+ * item's pictures, marker, tags and listeners.
  */
 package im.xingzhe.adapter;
 
 import androidx.core.util.Pair;
 import androidx.gridlayout.widget.GridLayout;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +44,9 @@
     ViewGroup newsImages;
     @InjectView(value = R.id.iv_news_photo10)
     ImageView singleImage;
+
+    // The marker now on a grid cell, or null when every picture has a cell.
+    private HiddenCountDrawable hiddenCount;
 
     public AnnouncementVH(View itemView, ClubListeners.ClubHeaderListener listener) {
         super(itemView, listener);
@@ -70,9 +81,10 @@
     private void bindPhotoWall(ClubNews news, String[] photos) {
         if (photos != null && photos.length > 0) {
             photoWall.setVisibility(View.VISIBLE);
-            // Cells past the URL count stay hidden from clearPhotoWallFrom(0), and URLs past the
-            // cell count are not shown. Each tag pairs index i with the full, unsplit URL string,
-            // so photoClickListener can open the whole list at that picture.
+            // Cells past the URL count stay hidden from clearPhotoWallFrom(0). URLs past the cell
+            // count are not shown, only counted on the last cell. Each tag pairs index i with the
+            // full, unsplit URL string, so photoClickListener can open the whole list at that
+            // picture.
             for (int i = 0, size = photoWall.getChildCount(); i < size; i++) {
                 ImageView image = (ImageView) photoWall.getChildAt(i);
                 if (i < photos.length) {
@@ -80,6 +92,9 @@
                     image.setOnClickListener(photoClickListener);
                     image.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(photos[i], image, ImageLoaderUtil.picOptions);
+                    if (i == size - 1 && photos.length > size) {
+                        setHiddenCount(image, photos.length - size);
+                    }
                 }
             }
         }
@@ -93,6 +108,26 @@
         // Clears the old drawable first, then loads asynchronously with loadImage and hands the
         // result to NewsImageListener instead of setting it here.
         ImageLoader.getInstance().loadImage(url, null, ImageLoaderUtil.picOptions, new ImagesNews.NewsImageListener(singleImage));
+    }
+
+    /**
+     * Replaces the marker on this image; a count of 0 only removes it. View overlays need API 18,
+     * so older devices show the pictures without a count.
+     */
+    private void setHiddenCount(ImageView image, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (hiddenCount != null && hiddenCount.cell == image) {
+            image.getOverlay().remove(hiddenCount);
+            hiddenCount = null;
+        }
+        if (count > 0) {
+            hiddenCount = new HiddenCountDrawable(image, count);
+            image.getOverlay().add(hiddenCount);
+        }
+        // The marker has empty bounds, so the overlay does not repaint the cell by itself.
+        image.invalidate();
     }
 
     private void clearPhotoWallFrom(int i) {
@@ -111,5 +146,48 @@
         image.setVisibility(View.GONE);
         image.setTag(null);
         image.setOnClickListener(null);
+        setHiddenCount(image, 0);
+    }
+
+    /**
+     * Dark shade with a centred "+N". Sizes are read from the cell on each draw, because a new
+     * holder is bound before its cells are laid out.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View cell;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View cell, int count) {
+            this.cell = cell;
+            label = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * 0.3f);
+            canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed; the marker is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
